The pre-packing order list always opens on the "all" tab, so a screen that only wants orders with room left makes the user tap again. Let callers pass an optional integer extra "full" (0 not full, 1 full, 2 all) choosing the opening tab. Without it, or with an unknown code, nothing changes.

The screen already reads its mode from the launching intent, but the opening filter is not negotiable: initView sets mFull and mCustoms to 2 whatever the intent holds, and the first search runs with those values. A caller that wants orders with space left gets every order first, and the user has to tap a tab, which triggers a second search. PreProductsActivity starts this screen for a result and QCActivity starts it plainly, both with a bundle, so an extra is the natural way for either to ask for something narrower.

I want the extra to carry the filter code rather than a tab position. A position would tie callers to the order of the tabs, while the code is what the tabs themselves hold in obj1. Looking the code up among the tabs also gives me the matching obj2 for mCustoms and the index to highlight, so the highlighted tab and the filter cannot disagree. This has to happen just before the first search, so that the list loads once with the right filter instead of loading everything and then reloading.

With "full" set to 0, the present lines ignore it: mFull stays 2 and the first load is unfiltered. Under the new lines openFull is 0, the lookup finds the tab whose obj1 is 0, mFull becomes 0 and that tab is selected before search() runs. With "full" set to 7 no tab matches, so both codes stay 2. A missing extra reads as 2, and because the lookup starts after the first tab it touches nothing, which leaves a launch without the extra as it is today. A null intent also falls back to 2.

The comment saying the first load is unfiltered stops being true in every case, so it has to mention the extra. Tests should pin the first request's full code and the highlighted tab for 0, 1, 2, an unknown code and no extra, and that only one search happens on opening. It still has to be checked that neither existing caller already puts an integer under "full" in its bundle; that is probably not so.

@@ -124,6 +124,8 @@
         tvOperator.setText(R.string.teller); //operator
 
         Intent intent = getIntent();
+        // Optional opening tab, given as the tabs' own full code: 0 not full, 1 full, 2 all.
+        int openFull = intent != null ? intent.getIntExtra("full", 2) : 2;
         if (intent != null) {
             // Missing extras default to false or 0, which gives plain browsing mode with no
             // preselected container.
@@ -190,7 +192,8 @@
 
         //过滤条件 全部
         mFull = 2;
-        // Both codes set to 2 match the first "all" tab, so the first load is unfiltered.
+        // Both codes set to 2 match the first "all" tab, so the first load is unfiltered unless
+        // the "full" extra picks another tab below.
         mCustoms = 2;
 
         List<TabBean> list = new ArrayList<>();
@@ -211,6 +214,18 @@
             mCustoms = (int) t.obj2;
             search(); //搜索
         });
+
+        // The first tab is already the default, so only the others are looked up. An unknown code
+        // matches none of them and leaves "all" in place.
+        for (int i = 1; i < list.size(); i++) {
+            TabBean tab = list.get(i);
+            if ((int) tab.obj1 == openFull) {
+                mFull = (int) tab.obj1;
+                mCustoms = (int) tab.obj2;
+                adapter.setSelectPos(i);
+                break;
+            }
+        }
 
         // This first search creates and attaches the fragment, since fragment is still null here.
         search();
